The departure alert works out how far the user is from the departure point, but the target location is never really built from the item's coordinates. The coordinate text is handed to the Location constructor, which takes it as a provider name. The target therefore always sits at latitude 0, longitude 0, and the measured distance means nothing. Read the marker's or item's coordinates properly, longitude first, so the distance and the walking-time estimate are real. If a coordinate is missing or can't be read, the distance should count as unknown, and the item should still get its departure alert.

In processAlerts the target location is built with new Location(saDepMarker.getString("lonLat")), or with new Location(transportEntity.getString("departureCoord")) when the item has no departure marker. The single String argument of that constructor is the provider name. It is not a coordinate. The resulting Location carries the coordinate text as its provider, and its latitude and longitude are left at zero. So lastKnownLocation.distanceTo(targetLocation) always measures the distance from the user to the point 0,0 in the Atlantic, whatever the itinerary says.

The effect downstream is quiet but complete. The walking estimate only runs when the distance is non-zero, no greater than is_in_correct_area_radius and greater than boarding_location_radius. The distance to 0,0 is thousands of kilometres for any real traveller, so the estimate is almost always skipped, and minimumTimeToRequiredLocationMS stays 0 in the log. The Log.d line that prints "user LonLat:" and "target lonLat:" shows a target whose provider is the coordinate string and whose position is 0,0. That is exactly the kind of output that makes this hard to notice.

There is a second, sharper consequence. getString throws JSONException when the key is missing. The whole body of processAlerts after the item search sits in one try block that only prints the stack trace. An active item with no marker that lacks departureCoord, or a marker that lacks lonLat, therefore aborts the check before any grade is computed. The user gets no notification update for that item, even though the coordinate feeds nothing but a logged estimate. The grade itself depends only on the time left and the config.

What I want is a real target position. The field name lonLat says the pair is written longitude first. I assume departureCoord follows the same order, though that probably still needs checking against the server data. I also don't know for sure whether the server sends these as plain strings or as JSON arrays. getString on an array would have returned its text form, so the old code would have accepted either. The reader should therefore accept both: a JSONArray of two numbers, or text such as "151.2093,-33.8688", "151.2093 -33.8688" or "[151.2093, -33.8688]". Brackets are stripped, the rest is split on commas and whitespace, exactly two parts must remain, and each must parse as a double.

I read the raw value with opt rather than getString. That way a missing key gives null instead of an exception, and an array arrives as a JSONArray I can read with optDouble. JSONObject.NULL is treated like a missing value. Anything that doesn't yield exactly two finite numbers inside the valid ranges gives null. That means latitude from -90 to 90 and longitude from -180 to 180. NaN needs its own check, because the range comparisons are all false for NaN and would let it through. Infinity is caught by the range check. Returning null instead of throwing is what lets the rest of the alert go ahead.

The marker's coordinate still takes precedence, as it does now. I add one fallback: if the item has a marker but its lonLat is missing or unreadable, the item's departureCoord is tried next. Today a marker always wins even when its coordinate is useless, and the item's own departure point is a better guess than nothing. If both fail, targetLocation stays null.

The distance is only measured when both lastKnownLocation and targetLocation are non-null. Otherwise it stays 0. The existing check distanceFromUserAndTarget != 0 already treats 0 as "no estimate", so an unknown target behaves just like an unknown user position. The comment above that block says only the missing last known location keeps the distance at 0. I extend it to cover an unreadable target, so it stays true.

I considered parsing the coordinates once in initItinerary and storing them on the items, but that would mean rewriting the item JSON or keeping a parallel structure keyed by index. The item array is replaced on every initItinerary call. Parsing at the point of use is cheap, since it runs once per ten-second check and only for the active item, and it keeps the data shape untouched. I also considered the Location.convert helpers, but they parse a single degrees value and don't split a pair. Splitting is the part that needs care, so a small dedicated reader is clearer.

The new Location needs a provider name. Previously that was accidentally the coordinate text. I give it a fixed name in a private constant, so the log shows a stable provider plus the real latitude and longitude. The reader is a private static method with no state, which makes it easy to test in isolation.

Here is an example. The marker's lonLat is "151.2093,-33.8688" and the user is at latitude -33.8700, longitude 151.2090. Under the present lines the target is 0,0, the distance is many thousands of kilometres, and for any sensible is_in_correct_area_radius the estimate stays 0. Under the new lines the target is latitude -33.8688, longitude 151.2093, and the distance comes out at roughly 136 m. Suppose boarding_location_radius is 50 and is_in_correct_area_radius is 500. Then 136 lies inside that band, Math.round gives 136, integer division by 50 gives 2, and the logged estimate is 120,000 ms.

Second example: an active item has no saDepartureMarker and no departureCoord, is 12 minutes from departure, and its config has red 5, yellow 15 and green 30. Today getString("departureCoord") throws, the check ends in the catch block, and the notification keeps its old text. With the new lines the target is null, the distance stays 0, alertCode becomes departure_alert_yellow, and the notification and, if the grade changed, the broadcast go out as for any other item. This is the one change a user would notice apart from the log, and it is intended.

The grading itself does not change. alertCode still depends only on departureLocationDiffMin against the spare-time thresholds, and the walking estimate is still only logged. The header comment at the top of the class gets a sentence saying that the distance comes from the item's coordinates and only feeds that logged estimate. That keeps the class description accurate without promising more than the code does.

A test should pin down the reader's accepted and rejected inputs. Plain text, text with a space after the comma, bracketed text and a two-element JSON array should all give the right latitude and longitude, with longitude taken from the first value. A single number, three numbers, non-numeric text, a latitude of 91, a longitude of -181 and JSONObject.NULL should all give null. A test through processAlerts should check that an item missing its coordinate still updates the notification with its grade. Another should check that a marker with an unreadable lonLat falls back to the item's departureCoord. The existing test helpers already reset the static itinerary state between cases, so these fit alongside them.

@@ -4,7 +4,9 @@
  * cached alert config into static fields, then posts the repeating check. processAlerts picks the
  * active item, chooses its config by departure marker or by item type, and grades the time left as
  * red, yellow or green. Each grade rewrites the ongoing notification under one fixed ID, and a
- * change of grade is sent as a local broadcast so a foreground activity can show a modal.
+ * change of grade is sent as a local broadcast so a foreground activity can show a modal. The
+ * distance to the departure point is measured from coordinates read out of the item, and it only
+ * feeds a logged walking-time estimate.
  * isInForeground and currentActivityContext are never assigned in this class.
  */
 package com.cyvotro.skyrail.itinerary;
@@ -86,6 +88,10 @@
         }
     };
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 5135;
+    /**
+     * Provider name given to departure points read from itinerary coordinates.
+     */
+    private static final String TARGET_LOCATION_PROVIDER = "itinerary";
 
     @Override
     public void onCreate() {
@@ -278,16 +284,20 @@
             // happen during its three-minute grace period.
             long departureLocationDiffMin = departureTime.getTime() - itineraryTime.getTime();
             Location lastKnownLocation = LocationMonitoringService.lastKnownLocation;
-            Location targetLocation;
+            // The departure marker's coordinate is preferred. If the item has no marker, or the
+            // marker's coordinate can't be read, the item's own departure coordinate is used. A
+            // missing or unreadable coordinate leaves the target null instead of ending the check.
+            Location targetLocation = null;
             if (saDepMarker != null) {
-                targetLocation = new Location(saDepMarker.getString("lonLat"));
-            } else {
-                targetLocation = new Location(transportEntity.getString("departureCoord"));
+                targetLocation = parseLonLat(saDepMarker.opt("lonLat"));
+            }
+            if (targetLocation == null) {
+                targetLocation = parseLonLat(transportEntity.opt("departureCoord"));
             }
             float distanceFromUserAndTarget = 0;
-            // Without a last known location the distance stays 0, and 0 turns off the walking-time
-            // estimate below.
-            if(lastKnownLocation != null) {
+            // Without a last known location or a readable target coordinate the distance stays 0,
+            // and 0 turns off the walking-time estimate below.
+            if(lastKnownLocation != null && targetLocation != null) {
                 distanceFromUserAndTarget = lastKnownLocation.distanceTo(targetLocation);
             }
             // HOWEVER, the alerts will refer to the next (by time) active itinerary item, regardless of how far away from the current active item
@@ -433,6 +443,55 @@
     }
 
     /**
+     * Reads a coordinate pair written longitude first into a Location. Accepts a JSON array such
+     * as [151.2093,-33.8688] or text such as "151.2093,-33.8688", "151.2093 -33.8688" or
+     * "[151.2093, -33.8688]". Returns null for a missing value, for anything other than exactly two
+     * numbers, and for a latitude outside -90..90 or a longitude outside -180..180, so that the
+     * caller can treat the distance as unknown.
+     */
+    private static Location parseLonLat(Object coordinate) {
+        if (coordinate == null || coordinate == JSONObject.NULL) {
+            return null;
+        }
+        double lon;
+        double lat;
+        if (coordinate instanceof JSONArray) {
+            JSONArray pair = (JSONArray) coordinate;
+            if (pair.length() != 2) {
+                return null;
+            }
+            lon = pair.optDouble(0, Double.NaN);
+            lat = pair.optDouble(1, Double.NaN);
+        } else {
+            String text = String.valueOf(coordinate).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            String[] parts = text.split("[,\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                lon = Double.parseDouble(parts[0]);
+                lat = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // NaN fails every range comparison, so it is rejected on its own
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        Location location = new Location(TARGET_LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
      * Values of 0 or below give an empty string. Examples: 45 minutes gives "45", 60 gives "60",
      * 90 gives "1.0 hours 30.0", and 1500 gives "1.0 days 1.0 hours 0.0". The doubles print with
      * ".0".
